The reserved bottom sheet holds two items side by side and always opens on the first one. Code that wants to take the resident straight to the second item has no way to ask for that, so the resident has to swipe there by hand each time. Let whoever opens the sheet choose which of the two items it starts on. The choice should survive recreation of the dialog, but it must not pull a resident back after they have swiped elsewhere. Sheets opened the way they are today must still start on the first item.

The sheet shows a horizontal list with a ReservedFirstItem followed by a ReservedSecondItem. After the adapter is filled, the present code goes directly to setting the dismiss listener, and nothing between those steps positions the list. A fresh sheet therefore rests at index 0. The class header names no parameter, and the properties at the top of the class offer no setting for this either. A caller that wants the second item in front of the resident can only open the sheet and leave the swipe to them.

The choice has only two valid values, so I model it as a small enum, StartItem, with FIRST at position 0 and SECOND at position 1. A raw Int would let a caller pass 5, and the class would then have to decide what that means. I keep the index as an explicit position instead of relying on ordinal, because the number has to match the order of the list given to the adapter. A comment on the enum says that the two must change together.

The value has to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public var, in the style of listener, would compile, but it would be back at its default after recreation. Arguments are saved and restored with the fragment. I therefore add a newInstance function that writes the enum name into a Bundle, and a private startItem property that reads it back.

The plain constructor must keep working, since the code that opens the sheet today probably uses it. Such a dialog has no start argument, so the lookup in startItem finds no match and falls back to FIRST. The same fallback covers a stored name that no longer matches any enum value. ReservedFirstItem and ReservedSecondItem each hold a field of type ReservedBottomSheetDialog, and they are unaffected because the class name and its existing members do not change.

The timing of the scroll needs care. I request it right after the adapter has its items, while the view is still being set up and before the first layout, so the list is laid out at the requested item without a visible jump. For the same reason I use scrollToPosition and not smoothScrollToPosition: an opening position should not look like an animation. If a wide screen fits both items at once, the call has little or nothing to move, which is fine.

Recreation is the case most likely to go wrong. RecyclerView saves its own scroll position with the view state, and an explicit scroll request would take precedence over the restored position. Suppose the sheet opens on SECOND, the resident swipes back to the first item and then rotates the device. An unconditional scroll would send them to position 1 again. I therefore scroll only when savedInstanceState is null. I also skip the call for FIRST, so that a sheet opened without a choice runs no new scroll at all.

Two inputs show the difference. With ReservedBottomSheetDialog(), arguments carry no start value, startItem is FIRST, and the list rests at index 0 both now and afterwards. With newInstance(StartItem.SECOND), the stored string is "SECOND", startItem resolves to the value with position 1, and the fresh sheet calls scrollToPosition(1). Under the present code the nearest equivalent is the plain constructor, which leaves the resident at index 0.

A test should pin down three things. A dialog from the plain constructor opens on the first item, and one created with SECOND has the second item in view after the first layout. A dialog created with SECOND, scrolled back to the first item and then recreated, stays on the first item. A further check that each StartItem position matches the adapter item at that index would catch a later reordering of the list. The host in such a test also has to satisfy the listener lookup on attach, which fails if nothing matches.

@@ -3,6 +3,7 @@
  * ReservedSecondItem, each given this dialog so its click handlers can reach the binding, the
  * listener and dismiss. On attach it picks a SendReservedViewedListener, trying the context, then
  * the activity, then the parent manager's first fragment, and it fails if none matches.
+ * It opens on the first item unless newInstance is given another StartItem.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard.reserved
 
@@ -23,6 +24,15 @@
 
 class ReservedBottomSheetDialog: BottomSheetFragment(R.layout.dashboard_reserved_bs, true), InfoDialog {
 
+    /**
+     * Item the sheet shows when it opens. The position is the index of the item in the list that
+     * onViewCreated gives to the adapter, so the two must change together.
+     */
+    enum class StartItem(val position: Int) {
+        FIRST(0),
+        SECOND(1)
+    }
+
     val binding by viewBinding<DashboardReservedBsBinding>()
     private val userInteractor by inject<UserInteractor>()
     var listener: SendReservedViewedListener? = null
@@ -32,6 +42,15 @@
      * onAttach, as it does in onViewCreated.
      */
     private val decorator by lazy(LazyThreadSafetyMode.NONE) { ListItemDecoration(requireContext(), null, null) }
+    /**
+     * Read from the arguments, which survive recreation of the fragment. A dialog made with the
+     * plain constructor has no such argument and opens on the first item.
+     */
+    private val startItem: StartItem
+        get() {
+            val name = arguments?.getString(ARG_START_ITEM)
+            return StartItem.values().firstOrNull { it.name == name } ?: StartItem.FIRST
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +86,25 @@
             ReservedSecondItem(this)
         ))
 
+        // Only a fresh sheet is positioned. After recreation the recycler restores its own scroll
+        // position, which an explicit scroll would override.
+        if (savedInstanceState == null && startItem != StartItem.FIRST) {
+            binding.recycler.scrollToPosition(startItem.position)
+        }
+
         dialog?.setOnDismissListener { onDismiss(it) }
     }
+
+    companion object {
+        private const val ARG_START_ITEM = "start_item"
+
+        /**
+         * Creates a dialog that opens on the given item.
+         */
+        fun newInstance(startItem: StartItem): ReservedBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_START_ITEM, startItem.name)
+            return ReservedBottomSheetDialog().apply { arguments = args }
+        }
+    }
 }
